The base controller can only read a whole table at once. `findAll` loads every row, and the JPQL helper returns only the first result. Any controller that needs a page of results, a total count, or a list filtered by parameters has to build its own query by hand.

The base should offer paged reading of the whole table in a stable order, plus a count of its rows. It should also offer paged listing and counting for a JPQL query with named parameters. Pages must be read from the database the same way the current helpers are.

Today the base controller gives its subclasses three read paths. `find` looks up one entity by id. `findAll` builds a criteria query over `entityClass` and returns every row. `primero` runs a JPQL query with name/value parameter pairs and keeps only the first row. All three open a fresh `EntityManager`, close it in a `finally`, and mark the query with the refresh hint, so results come from the database and not from the shared cache.

What is missing is everything between "one row" and "the whole table". No method returns a window of rows, and none returns how many rows there are. A screen that lists sales or articles page by page must either call `findAll` and cut the list in memory, which reads the entire table on every page, or write its own criteria query. The sales controller already does the latter: it has a private `consulta` that builds a count query and then a paged one with `setFirstResult`/`setMaxResults`. That is the pattern I want to lift into the base so the other controllers get it without copying it.

I will add two public methods that act on the whole table. One is a paged variant, `findRange(primero, cuantos)`, which reuses the names the sales controller already uses for the window. The other is `count()`. For arbitrary queries I will add two protected helpers beside `primero`: `pagina` takes a JPQL select, its result class, the window and the parameter pairs, and `contar` runs a JPQL `select count(...)` with parameter pairs. Both follow the contract `primero` already has for parameters. The loop that binds the pairs moves into one private helper that all three use, so the pairs are read the same way everywhere. An odd-length array still fails with the same array index exception as before, because I am not adding checks there.

Paging over the whole table needs an order, or consecutive pages can repeat or skip rows depending on what the database decides. The query has no user-supplied JPQL, so the base has to choose the order itself. The id is the natural key. I read it from the metamodel, the same way `convertirId` already reads the id type. When the entity has a single id attribute of basic type, I order ascending by that attribute's name. For an embedded or composite id I leave the query unordered rather than risk ordering by an embeddable path, which the provider may not accept. Such entities still page, just without a guaranteed order. For `pagina` the caller owns the JPQL, so its doc comment says the query must bring its own `order by`.

`findAll` must keep returning exactly what it returns today: every entity, with no ordering added, and with the refresh hint. So the criteria construction moves into one private `listar(primero, cuantos)`. There, a negative `cuantos` means "everything, unordered, no window", and `findAll` calls it with `0, -1`. Only when a window is asked for does `listar` add the `orderBy` and set the first and maximum results. The refresh hint is applied in both cases through the existing `refrescar(Q)`. This keeps a single criteria path and leaves `findAll`'s result unchanged.

The window arguments need a rule. A negative start or size has no sensible meaning in the public and protected methods, and passing it to JPA would fail with a provider-specific message or be silently misread. So `findRange` and `pagina` share a small private check that throws `IllegalArgumentException` naming both values. A size of zero is a legal request for nothing. I answer it with a new empty `ArrayList` without touching the database. `setMaxResults(0)` has not been handled consistently by providers, and a mutable list matches what `getResultList` gives callers today.

For counting I use `CriteriaBuilder.count` over a root of `entityClass` and return the `Long` as a `long`. `contar` returns `long` as well. The sales controller narrows its own count to `int`, but the base should not impose that truncation, and a caller can narrow it if needed. The count queries get no refresh hint. They return a scalar, not entities, so there is no cached entity for the hint to bypass.

This needs a few new imports. `CriteriaBuilder` and `Root` are needed for the count and the ordering. `EntityType` and `Type` from the metamodel are needed to test whether the id is a single basic attribute. `ArrayList` is needed for the empty page. Everything else is already in use in the class: `TypedQuery`, `Query`, `refrescar`, `getEntityManager` and the close-in-finally shape.

Here are some examples with the new lines. `findRange(20, 10)` on an entity with a `Long` id builds the equivalent of selecting all rows ordered by id ascending, skipping 20 and taking 10. That is the 21st through 30th entity by id, each read from the database. `findRange(0, 0)` returns an empty list and opens no `EntityManager`. `findRange(-1, 10)` throws `IllegalArgumentException` with the text "Rango inválido: primero=-1, cuantos=10". `findAll()` issues the same unordered, refreshed select over the whole table as before and returns the same list. `count()` on a table with 57 rows returns 57.

A JPQL example: `pagina("select v from Venta v where v.cliente = :c order by v.id", Venta.class, 0, 25, "c", cliente)` binds `:c`, sets first result 0 and max 25, applies the refresh hint, and returns at most 25 rows. `contar("select count(v) from Venta v where v.cliente = :c", "c", cliente)` returns the matching number. `primero` still binds its pairs, limits to one row, and returns null when the list is empty, exactly as now. The only difference is that binding happens in the shared helper.

Callers are unaffected. Subclasses that call `find`, `getEntityManager`, `administrada`, or either form of `refrescar` see no change in signature or behaviour. No existing public or protected name changes, and the new names do not clash with the sales controller's private `consulta` or with its local variable `primero`. Variable and method names live in separate namespaces, so the `primero` parameter in the new methods does not hide the `primero` method.

A test should pin down several things. Consecutive `findRange` windows over a table with a numeric id must cover every row exactly once, in id order, and the union of those windows must equal `findAll` as a set. A size of zero must return an empty list, and a negative start or size must raise `IllegalArgumentException`. `count()` must equal `findAll().size()`. `pagina` and `contar` must bind their parameter pairs and agree with each other for the same filter. A row changed outside the persistence context must show its new value through `findRange`, just as it does through `findAll`. An entity with an embedded id must still page without the provider rejecting the query.

@@ -1,6 +1,7 @@
 package jalralio.smodulos.controller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,11 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.Type;
 
 import org.eclipse.persistence.config.HintValues;
 import org.eclipse.persistence.config.QueryHints;
@@ -55,11 +60,50 @@
 
     /** Lista todas las entidades de la tabla. */
     public List<T> findAll() {
-        EntityManager em = getEntityManager();
-        try {
-            CriteriaQuery<T> cq = em.getCriteriaBuilder().createQuery(entityClass);
-            cq.select(cq.from(entityClass));
-            return refrescar(em.createQuery(cq)).getResultList();
+        return listar(0, -1);
+    }
+
+    /** Lista una página de entidades ordenadas por su id: cuantos entidades a partir de la posición primero (desde 0). */
+    public List<T> findRange(int primero, int cuantos) {
+        validarRango(primero, cuantos);
+        if (cuantos == 0) {
+            return new ArrayList<T>();
+        }
+        return listar(primero, cuantos);
+    }
+
+    /** Cuenta las entidades de la tabla. */
+    public long count() {
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+            cq.select(cb.count(cq.from(entityClass)));
+            return em.createQuery(cq).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
+    /** Entidades de la tabla leídas de la base de datos; con cuantos negativo las regresa todas sin orden, si no, una página ordenada por el id (cuando es un solo atributo básico). */
+    private List<T> listar(int primero, int cuantos) {
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<T> cq = cb.createQuery(entityClass);
+            Root<T> raiz = cq.from(entityClass);
+            cq.select(raiz);
+            if (cuantos >= 0) {
+                EntityType<T> tipo = em.getMetamodel().entity(entityClass);
+                if (tipo.hasSingleIdAttribute() && tipo.getIdType().getPersistenceType() == Type.PersistenceType.BASIC) {
+                    cq.orderBy(cb.asc(raiz.get(tipo.getId(tipo.getIdType().getJavaType()).getName())));
+                }
+            }
+            TypedQuery<T> q = refrescar(em.createQuery(cq));
+            if (cuantos >= 0) {
+                q.setFirstResult(primero).setMaxResults(cuantos);
+            }
+            return q.getResultList();
         } finally {
             em.close();
         }
@@ -111,13 +155,53 @@
         EntityManager em = getEntityManager();
         try {
             TypedQuery<E> q = refrescar(em.createQuery(jpql, clase)).setMaxResults(1);
-            for (int i = 0; i < params.length; i += 2) {
-                q.setParameter((String) params[i], params[i + 1]);
-            }
+            parametros(q, params);
             List<E> l = q.getResultList();
             return l.isEmpty() ? null : l.get(0);
         } finally {
             em.close();
         }
     }
+
+    /** Página de resultados de la consulta (leídos de la base de datos): cuantos a partir de la posición primero (desde 0), con sus parámetros en pares nombre, valor; la consulta debe traer su propio order by para que las páginas sean estables. */
+    protected <E> List<E> pagina(String jpql, Class<E> clase, int primero, int cuantos, Object... params) {
+        validarRango(primero, cuantos);
+        if (cuantos == 0) {
+            return new ArrayList<E>();
+        }
+        EntityManager em = getEntityManager();
+        try {
+            TypedQuery<E> q = refrescar(em.createQuery(jpql, clase)).setFirstResult(primero).setMaxResults(cuantos);
+            parametros(q, params);
+            return q.getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /** Número de resultados de una consulta select count(...), con sus parámetros en pares nombre, valor. */
+    protected long contar(String jpql, Object... params) {
+        EntityManager em = getEntityManager();
+        try {
+            TypedQuery<Long> q = em.createQuery(jpql, Long.class);
+            parametros(q, params);
+            return q.getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
+    /** Asigna a la consulta los parámetros dados en pares nombre, valor. */
+    private static void parametros(Query q, Object[] params) {
+        for (int i = 0; i < params.length; i += 2) {
+            q.setParameter((String) params[i], params[i + 1]);
+        }
+    }
+
+    /** Rechaza una página con posición o tamaño negativos. */
+    private static void validarRango(int primero, int cuantos) {
+        if (primero < 0 || cuantos < 0) {
+            throw new IllegalArgumentException("Rango inválido: primero=" + primero + ", cuantos=" + cuantos);
+        }
+    }
 }
